The display test is meant to show a page until any key is pressed, but only Escape is ever checked, and only once. Nothing checks that opening the display test shows no page before its button is pressed, or that a page can be shown again after one is taken down. A failing check can also leave a page covering the window for the next test. I want coverage for several different keys, for showing a page a second time, and for the state right after opening. A test that fails with a page up should not spoil the tests after it.

At present the display-test case presses right button 0 to reach DisplayTestScreen and asserts the screen type. It presses button 0 again, asserts that testPageShowing finds a visible component whose class is declared inside DisplayTestScreen, and feeds Escape to GlobalKeyManager on the event thread. It then asserts the page is gone. That covers exactly one key, one page and one dismissal.

The class comment and the test name both say the page stays up "until a key is pressed", but Escape is the only key used. Escape is the key most likely to be special-cased. A screen could easily close its page on Escape and ignore everything else, and the present test would still pass. So the documented behaviour is broader than what is pinned down. That is the main gap, and I want a case that walks through several ordinary keys.

A second gap sits between opening the screen and pressing the button. The test never asserts that no page is showing right after DisplayTestScreen opens. If the page appeared as soon as the screen loaded, the later assertTrue on testPageShowing would still pass, and the claim that the button shows the page would be untested. One assertFalse between the screen-type check and the second press closes that hole. It sharpens the existing test and loosens nothing.

Third, the test shows a page only once. A screen that builds its page lazily and then forgets to reset its state could show the first page and never another. A separate case that shows, dismisses, shows again and dismisses again covers that.

Sending a key now takes a six-line onEdt block written inline. With several keys and several cases I need it more than once, so I move it into a private static helper that takes the key code, next to pressRight. The helper keeps the existing comment about feeding the key straight to the global key manager as a real press would arrive. It calls GlobalKeyManager.makeKeyEvent(window, keyCode) exactly as the inline block does now. The existing test then calls the helper with KeyEvent.VK_ESCAPE, and its comment shrinks to say only that Escape must take the page down. I don't reach for a parameterized test, because the params module may not be on the test classpath. A plain loop over an int array costs nothing and needs no new dependency.

For the any-key case I pick VK_SPACE, VK_ENTER and VK_A. That is one whitespace key, one confirm key and one letter, none of which is Escape. In each round I press right button 0, assert the page is showing, send the key and assert the page is gone. Each assertion carries a message built with KeyEvent.getKeyText, so a failure names the key. Under the present code nothing covers these keys. Under the new case, a screen that only handled Escape would fail on the first round with "still showing after Space" or similar.

The loop relies on the screen staying DisplayTestScreen after a key takes the page down. That is the same assumption the existing test makes when it presses right button 6 after Escape and expects the mode screen. So it is not a new assumption, only a wider use of one that should probably still hold for ordinary keys.

The fourth concern is leakage between tests. The window is static and started once for the class. @BeforeEach loads a fresh ModeScreen, but nothing guarantees a test page added to the content pane goes away. If an assertion fails while a page is up, the next test begins with a stray component that testPageShowing would count. That test could then pass or fail for the wrong reason. I add an @AfterEach that asks testPageShowing on the event thread and sends Escape through the new helper only if a page is found. When no page is up it does nothing, so passing tests behave as before. That needs an import of AfterEach from org.junit.jupiter.api, placed before BeforeAll to keep the imports in order.

I considered making the cleanup call loadScreen or reset the content pane directly. That would reach into the window in a way no other code here does, and it might hide a real bug where a page survives a screen change. Dismissing with the key the tests already treat as the dismissal path is the least intrusive choice.

Worked through with values: in the existing test, after pressRight(0) the screen is DisplayTestScreen. The new assertFalse expects testPageShowing to return false, because no component of an enclosing DisplayTestScreen class is visible yet. After the second pressRight(0) it must return true, and after pressKey(VK_ESCAPE) false again, as before. In the repeat case the sequence of testPageShowing results must be true, false, true, false. A screen that could show only one page would give true, false, false, false and fail on the third check.

The keyboard-test case and the screens and pressRight helpers stay as they are. The class comment at the top has to change, because it now describes only the Escape path. It should say that several keys are tried, that a page must be showable again, that no page shows on arrival, and that a stray page is taken down after each test.

Nothing outside this test class calls into it, so the new helper and cases break no caller. No existing check is dropped. The Escape assertion is kept, only routed through the helper, and the added assertions only tighten what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the Extras menu of the mode screen in the stub-started main window. It checks that the
- * display test shows a page until a key is pressed, then returns to the mode screen, and that the
- * keyboard test opens from the same menu. The window is started once for the class. Before each
- * test the mode screen is loaded and left button 1 then right button 6 are pressed on the event
- * thread, so every test begins on the Extras buttons.
+ * display test shows no page on arrival, shows a page until a key is pressed (Escape and several
+ * ordinary keys are tried), can show a page again after one is taken down, then returns to the
+ * mode screen, and that the keyboard test opens from the same menu. The window is started once for
+ * the class. Before each test the mode screen is loaded and left button 1 then right button 6 are
+ * pressed on the event thread, so every test begins on the Extras buttons. After each test a test
+ * page left showing is taken down with Escape, so a failure cannot leak into the next test.
  */
 package britevan.infrastructure.manufacturing;
 
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,21 +56,28 @@
         });
     }
 
+    @AfterEach
+    void takeDownAStrayTestPage() {
+        // A test that fails while a page is up would otherwise leave it covering the window for the
+        // next test.
+        if (StubStart.onEdt(DisplayTestScreenTest::testPageShowing)) {
+            pressKey(KeyEvent.VK_ESCAPE);
+        }
+    }
+
     @Test
     void displayTestShowsAPageUntilAKeyIsPressed() {
         // The first right button 0 opens DisplayTestScreen; pressing it again there shows a test
         // page.
         pressRight(0);
         assertTrue(StubStart.currentScreen() instanceof DisplayTestScreen);
+        // Opening the screen alone must not put a page up.
+        assertFalse(StubStart.onEdt(DisplayTestScreenTest::testPageShowing));
 
         pressRight(0);
         assertTrue(StubStart.onEdt(DisplayTestScreenTest::testPageShowing));
-        StubStart.onEdt(() -> {
-            // Escape is fed straight to the global key manager, as a real key press would arrive,
-            // and must take the page down.
-            GlobalKeyManager.instance().keyPressed(GlobalKeyManager.makeKeyEvent(window, KeyEvent.VK_ESCAPE));
-            return null;
-        });
+        // Escape must take the page down.
+        pressKey(KeyEvent.VK_ESCAPE);
         assertFalse(StubStart.onEdt(DisplayTestScreenTest::testPageShowing));
 
         // Right button 6 of DisplayTestScreen leads back to the mode screen.
@@ -81,6 +91,35 @@
         assertTrue(StubStart.currentScreen() instanceof KeyboardTestScreen);
     }
 
+    @Test
+    void anyKeyTakesTheTestPageDown() {
+        pressRight(0);
+        for (int keyCode : new int[] {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_A}) {
+            pressRight(0);
+            assertTrue(StubStart.onEdt(DisplayTestScreenTest::testPageShowing),
+                    "no page before " + KeyEvent.getKeyText(keyCode));
+            pressKey(keyCode);
+            assertFalse(StubStart.onEdt(DisplayTestScreenTest::testPageShowing),
+                    "still showing after " + KeyEvent.getKeyText(keyCode));
+        }
+    }
+
+    @Test
+    void testPageCanBeShownAgainAfterItIsTakenDown() {
+        pressRight(0);
+
+        pressRight(0);
+        assertTrue(StubStart.onEdt(DisplayTestScreenTest::testPageShowing));
+        pressKey(KeyEvent.VK_ESCAPE);
+        assertFalse(StubStart.onEdt(DisplayTestScreenTest::testPageShowing));
+
+        // A second press of right button 0 must bring a page back up.
+        pressRight(0);
+        assertTrue(StubStart.onEdt(DisplayTestScreenTest::testPageShowing));
+        pressKey(KeyEvent.VK_ESCAPE);
+        assertFalse(StubStart.onEdt(DisplayTestScreenTest::testPageShowing));
+    }
+
     private static ScreenManager screens() {
         return MeasurementFactory.instance().getScreenManager();
     }
@@ -88,6 +127,14 @@
     private static void pressRight(int index) {
         StubStart.onEdt(() -> {
             screens().getRightMenuPanel().invokeButton(index);
+            return null;
+        });
+    }
+
+    private static void pressKey(int keyCode) {
+        StubStart.onEdt(() -> {
+            // The key is fed straight to the global key manager, as a real key press would arrive.
+            GlobalKeyManager.instance().keyPressed(GlobalKeyManager.makeKeyEvent(window, keyCode));
             return null;
         });
     }
